CustomCard can only be told its status through an exact colour value. A caller has to repeat one of three hex literals, and a slightly different shade silently turns the label into "Unknown". The colour itself is never drawn by the card, so red, orange and green rows all carry the same faint text.

Let callers state the status by name, and show a small dot in that status's colour next to the label. A named status should win over a colour. Calls that pass only a colour, or neither, must look as they do today. The previews should show every status.

The card takes an optional `color`, and the only thing it does with that value is choose a string. A `when` compares it with three literals and picks `status_red`, `status_orange` or `status_green`; everything else, including null, ends at "Unknown". So the parameter looks like a visual setting but really works as a key, and the key is a 32-bit colour that the caller has to reproduce exactly.

That is fragile in a quiet way. If someone adjusts a shade at a call site, or fades the colour with an alpha, the code still compiles and the row still draws, but its label changes to "Unknown". Nothing in the signature hints that only three values mean anything; that is only known from the comment inside the `when`.

The second gap is what the user sees. The label is drawn at 10sp in half-transparent white whatever the status is, and the value in `color` never reaches a drawing call in the label. Three rows with three different states differ only in a tiny grey word. If the card already knows the status, it can also show it.

The fix is to give the status a type of its own. I make `CustomCardStatus` an enum with `Red`, `Orange` and `Green`, each holding its colour and its label resource. The names follow the string resources already in use, because those are the only names the present code gives these states; calling them good or bad would be my own interpretation. A caller can then choose from a closed set, and the hex literals live in one place.

I considered loosening the colour comparison instead, for example by ignoring alpha or accepting near shades. That would hide some mistakes but leave the real trouble in place, since the caller would still be sending a meaning disguised as a colour, and I would have to invent a tolerance. It would also change the label for calls that read "Unknown" today. I leave the exact match as it is and offer a better way in beside it.

Replacing the `color` parameter outright would be cleaner on paper, but it would break any call that passes it. So `status` is a new optional parameter at the very end of the list, defaulting to null. Named and positional calls both keep their meaning, and `color` continues to work. When both are given, `status` wins, because it is the explicit statement and the colour is only a guess at the same thing.

The lookup by colour moves into `fromColor` on the enum's companion. It compares with the same equality as the `when` did, so the same three values match and all others give null. I keep it internal: the card needs it and a test in the module can reach it, but I don't want to encourage new code outside to go through colours. The label is then the resource of whichever status is found, or the literal "Unknown" when there is none.

Concretely, take `color = Color(0xFF34C759)` with no status. The present lines give the text of `status_green`; the new lines find `Green` through `fromColor` and give the same text, with no dot. Take `color = Color(0x8034C759)`, the same green at about half alpha: the present lines give "Unknown", and so do the new ones, because the comparison is still exact.

Now take `status = CustomCardStatus.Orange`. There is no way to say this at present other than by passing `Color(0xFFFFA62A)`, which yields the orange text in grey. With the new parameter the text comes from `status_orange` and a dot in 0xFFFFA62A sits to its left. If the caller also passes the green colour by mistake, the result is still orange in both the text and the dot.

The dot depends on `status` alone, not on a status recovered from `color`. A caller passing a colour today may well use the same colour inside its own end slot, and a dot appearing there unasked would change the look of screens that nobody meant to touch. Opting in by naming the status is a clear boundary. It also spares me from deciding what dot an unrecognised colour should get.

The label and the dot belong together, so I move them into a small private composable, `CustomCardStatusLabel`. It keeps the text's size, half-white colour, alignment and style, and puts the text in a Row with a 6dp circle before it when a colour is supplied. The 4dp spacing only applies between children, so a label without a dot takes no extra width. `showLabel` still guards the whole thing: with it off, neither text nor dot appears, even if a status is named. The dot adds no information that the text lacks, so it needs no description of its own for screen readers.

The preview needs work too, because it passes no colour and therefore only ever shows "Unknown". None of the three real labels can be checked by eye in it. I turn its body into a reusable sample row, `ServerCardSample`, which takes a latency text and a status, and leave `Server1Preview` calling it with the defaults so that it still shows the plain case with 15 ms. The comment about the image's modifier has to follow, since that parameter now belongs to the sample row and not to the preview itself.

A second preview stacks the three statuses with different latencies. It gets a dark background because the text is white, and on a light preview surface the labels would be nearly impossible to judge. The latencies, 15, 140 and 480 ms, are sample text only. The card does not derive a status from a latency, and I don't want it to begin doing so here, as any thresholds would be a product decision made elsewhere.

A test should first pin down `fromColor`: each of the three colours returns its own status, while null and the half-alpha green return null. A Compose test can then check the card itself: a named status shows its text, a conflicting colour does not override it, a colour alone still gives the same text as before, neither gives "Unknown", and `showLabel = false` hides the label. The dot is best judged in the new preview or by a screenshot comparison, since it carries no text to look for.

@@ -1,9 +1,10 @@
 /*
  * CustomCard draws a full-width row with rounded corners, split into three slots: a leading
  * element, a middle element that takes the leftover width, and a trailing column. It sits over
- * either a brush or a solid background. The trailing column can show a small status label, picked
- * by an exact match on the indicator color. The preview fills the slots with a check circle, a
- * flag with two lines of text, and a signal icon with latency text.
+ * either a brush or a solid background. The trailing column can show a small status label. A named
+ * CustomCardStatus gives the label and a dot in the status color; without one, the label is picked
+ * by an exact match on the indicator color and has no dot. The previews fill the slots with a
+ * check circle, a flag with two lines of text, and a signal icon with latency text.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -40,8 +43,35 @@
 import com.vellanix.app.R
 
 /**
+ * The states a card can report in its trailing column. Each one ties the label text to the color
+ * that stands for it, so callers can name a status instead of repeating its color value.
+ */
+enum class CustomCardStatus(
+    val color: Color,
+    val labelRes: Int,
+) {
+    Red(Color(0xFFFF0532), R.string.status_red),
+    Orange(Color(0xFFFFA62A), R.string.status_orange),
+    Green(Color(0xFF34C759), R.string.status_green),
+    ;
+
+    companion object {
+        /**
+         * Color equality compares the full ARGB value, so only the three exact colors above give a
+         * status. Null, or any other value such as a slightly different alpha, gives null.
+         */
+        internal fun fromColor(color: Color?): CustomCardStatus? =
+            values().firstOrNull { it.color == color }
+    }
+}
+
+/**
  * Any click on the card calls onClick. The slot lambdas are called inside Rows, so any Row-scoped
  * modifiers they use apply to the Row they are placed in.
+ *
+ * Prefer status over color to set the label. A status also draws a dot in its color next to the
+ * label, and it wins when both are given. A color alone only picks the label text. With showLabel
+ * off, neither the label nor the dot is drawn.
  */
 @Composable
 fun CustomCard(
@@ -54,17 +84,12 @@
     onClick: () -> Unit = {},
     showLabel: Boolean = true,
     color: Color? = null,
-) {
-    // The label text follows the indicator color
-    val label = when (color) {
-        // Color equality compares the full ARGB value, so only these three exact colors map to a
-        // label. For example, Color(0xFF34C759) gives status_green. A null color, or any other
-        // value such as a slightly different alpha, falls through to the literal "Unknown".
-        Color(0xFFFF0532) -> stringResource(R.string.status_red)
-        Color(0xFFFFA62A) -> stringResource(R.string.status_orange)
-        Color(0xFF34C759) -> stringResource(R.string.status_green)
-        else -> "Unknown"
-    }
+    status: CustomCardStatus? = null,
+) {
+    // A named status decides the label text. Without one, the indicator color is looked up, and a
+    // color that matches no status falls through to the literal "Unknown".
+    val labelStatus = status ?: CustomCardStatus.fromColor(color)
+    val label = labelStatus?.let { stringResource(it.labelRes) } ?: "Unknown"
     // A non-null brush takes precedence and backgroundColor is then ignored. The clip comes before
     // background so the fill is painted only inside the 24dp rounded shape.
     Box(
@@ -129,13 +154,11 @@
                         endElement()
                     }
                     if (showLabel) {
-                        // The label is 10sp at 50% white, so it stays secondary to the end slot
-                        // above it.
-                        Text(
+                        // Only a named status brings a dot. A label found through the color alone
+                        // stays plain text.
+                        CustomCardStatusLabel(
                             text = label,
-                            color = Color.White.copy(alpha = .5f),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodySmall.copy(fontSize = 10.sp),
+                            dotColor = status?.color,
                         )
                     }
                 }
@@ -144,16 +167,78 @@
     }
 }
 
+/**
+ * The status text under the end slot, with a small dot before it when dotColor is given. The dot
+ * repeats what the text says, so it has no description of its own.
+ */
+@Composable
+private fun CustomCardStatusLabel(
+    text: String,
+    dotColor: Color?,
+) {
+    // The spacing applies only between children, so a label without a dot takes no extra width.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(
+            4.dp,
+            Alignment.End,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (dotColor != null) {
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(dotColor),
+            )
+        }
+        // The text is 10sp at 50% white, so it stays secondary to the end slot above it.
+        Text(
+            text = text,
+            color = Color.White.copy(alpha = .5f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall.copy(fontSize = 10.sp),
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun Server1Preview(
     modifier: Modifier = Modifier,
 ) {
+    // No status is passed, so the label resolves to "Unknown" and has no dot.
+    ServerCardSample(modifier = modifier)
+}
+
+@Composable
+@Preview
+private fun ServerStatusPreview() {
+    // The card text is white, so the rows sit on a dark background to keep the labels readable.
+    Column(
+        modifier = Modifier
+            .background(Color(0xFF101418))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ServerCardSample(latency = "15 ms", status = CustomCardStatus.Green)
+        ServerCardSample(latency = "140 ms", status = CustomCardStatus.Orange)
+        ServerCardSample(latency = "480 ms", status = CustomCardStatus.Red)
+    }
+}
+
+// The server row shared by the previews. The latency is sample text and does not affect the status.
+@Composable
+private fun ServerCardSample(
+    modifier: Modifier = Modifier,
+    latency: String = "15 ms",
+    status: CustomCardStatus? = null,
+) {
     // Remember keeps the checked flag across recompositions of the preview, starting as checked.
     val isChecked = remember { mutableStateOf(true) }
-    // No brush is given, so the 4% white backgroundColor is used. No color is passed, so with
-    // showLabel defaulting to true the label resolves to "Unknown".
+    // No brush is given, so the 4% white backgroundColor is used.
     CustomCard(
+        status = status,
         backgroundColor = Color.White.copy(alpha = .04f),
         frontElement = {
             CustomCheckCircle(
@@ -212,7 +297,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // requiredSize forces 16dp even if the parent offers different constraints. It
-                // builds on the preview's modifier parameter, which defaults to an empty Modifier.
+                // builds on the sample's modifier parameter, which defaults to an empty Modifier.
                 Image(
                     painter = painterResource(R.drawable.ic_signal_bars),
                     contentDescription = "bars",
@@ -222,7 +307,7 @@
                 // vertically within whatever height it is given next to the icon.
                 Text(
                     modifier = modifier.wrapContentHeight(Alignment.CenterVertically),
-                    text = "15 ms",
+                    text = latency,
                     color = Color.White.copy(alpha = .5f),
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.bodySmall,
